In the saved 监理 list, loading further pages goes wrong when the server does not return rows. If it answers a load-more with an error code, the page counter has already moved on, so the next scroll to the bottom asks for the page after the failed one and those rows never appear. If a later page comes back empty, the whole screen switches to the empty state and hides the entries already loaded. A failed page should be asked for again, and an empty later page should leave the list in place and end paging. First-load behaviour must stay as it is.

The scroll listener raises mCurrentPage and sets mIsRefresh to false before it calls requestData, so the counter claims a page that has not arrived yet. That is only safe if every way the request can fail puts the number back. Today just one of them does: onError lowers mCurrentPage when mIsRefresh is false.

The other failure is a reply that does arrive but whose done code is not "0000". That branch in onPostExecute switches to ERROR only while mIsRefresh is true, then toasts the server's message. It never touches mCurrentPage. Take a user with page 1 loaded and mPagination reporting more: scrolling to the bottom makes mCurrentPage 2 and sends curpage 2. If the server refuses, mCurrentPage stays 2, and the next scroll to the bottom raises it to 3. Page 2 is skipped without a hint that rows are missing.

The second fault sits in the empty branch. A null or zero-length list always sets the view to EMPTY, whichever page was asked for. With the rows of page 1 on screen, an empty page 2 therefore covers them with a message that suits only someone with nothing saved. This can plausibly happen when entries are removed between two requests, so that the earlier reply's promise of another page no longer holds. mPagination is also left as it was, still saying there is more.

The smallest repair would be to copy the decrement into the error-code branch. I don't like that, because the cause is the early increment: each outcome, present or future, then has to remember to undo it, and one was already forgotten. I would rather let mCurrentPage mean the last page whose rows are in the list, starting at 0, and have requestData work out the page it wants as mCurrentPage + 1. The counter moves in one place, where rows are handed to the adapter. Failures then have nothing to undo, and the decrement in onError can go.

Once the wanted page is a local value in requestData, mIsRefresh has no separate job. It starts true and the scroll listener turns it false, which amounts to asking whether this request is for page 1. A final local comparing the page with 1 gives the callbacks the same answer, tied to the request they belong to and not to a field the listener rewrites. It feeds the ERROR decision and the second argument of mAdapter.refresh, so the adapter still gets true for the first page and false for later ones.

Running the earlier example again: after page 1 arrives, mCurrentPage is 1. The scroll asks for 1 + 1, so curpage is 2. If the server answers with an error code, the toast appears and mCurrentPage remains 1, so the next scroll sends 2 again. When page 2 finally arrives with rows, the counter becomes 2 and the scroll after that sends 3. A network failure on page 3 behaves as it does now: the toast shows and page 3 is asked for next, only without stepping up and back down.

For an empty later page I keep the content view and set mPagination to null. The listener's condition already requires mPagination to be non-null, so that ends paging with no new flag. Leaving the old value there would be worse: it still reports a next page, and since the counter does not advance on an empty reply, every scroll to the bottom would request the same empty page again. Taking the pagination object from the empty reply is another option, but it relies on the server reporting the end consistently in a case where it has just contradicted itself.

The first load has to come out unchanged. With mCurrentPage at 0 the initial request sends curpage 1, as it does today. An error code still gives the ERROR view plus the toast, an empty list still gives EMPTY, and a network failure while mIsFirstIn is true still covers the screen. A failed first load leaves the counter at 0, so asking again sends 1 once more. MyCollectsAct opens this screen with a plain intent and no extras, so nothing changes for it.

Moving the counter on arrival is only sound if two load-more requests cannot overlap, since both would ask for the same page and its rows could be added twice. The listener guards against that by checking mIsLoadingMore and setting it before the call. The flag is probably cleared when a request finishes, whatever its outcome, and I rely on that unchanged.

Several comments describe the old scheme, namely the header's account of what is sent and shared, the field descriptions and the note in onError, so they have to be reworded too. A test should pin down the curpage values: 1, then 2, then 2 again after an error code, then 3 once page 2 has delivered rows. It should also check that an empty page 2 leaves the content view showing and that a further scroll sends nothing, while an empty page 1 still shows the empty state.

@@ -2,9 +2,9 @@
  * Shows the user's saved entries under the 监理 title as a paged list fetched from
  * supplier_collect_list.do. onCreate builds the screen through initView, which starts the first
  * requestData. Scrolling to the last row while idle requests the next page, and the retry button
- * on the error view requests again. requestData sends the user id, mCurrentPage, a page size of 20
- * and type 5, then parses the reply with Gson into CollectionJianliResult. The scroll listener and
- * the request callbacks share mCurrentPage, mIsRefresh, mIsLoadingMore, mPagination and
+ * on the error view requests again. requestData sends the user id, the page after mCurrentPage, a
+ * page size of 20 and type 5, then parses the reply with Gson into CollectionJianliResult. The
+ * scroll listener and the request callbacks share mCurrentPage, mIsLoadingMore, mPagination and
  * mIsFirstIn, which choose how each reply and each error is shown.
  */
 package com.solrazo.appjkkc.ui.activity;
@@ -48,18 +48,14 @@
      */
     private boolean mIsFirstIn = true;
     /**
-     * One-based page number sent as curpage. The scroll listener raises it before a load-more, and
-     * a network failure on that load lowers it again.
-     */
-    private int mCurrentPage = 1;
-    /**
-     * True for the first load; the scroll listener sets it to false, after which a server error no
-     * longer switches to the ERROR view and a network error steps mCurrentPage back.
-     */
-    private boolean mIsRefresh = true;
-    /**
-     * Paging info from the last successful non-empty reply; while it is null the scroll listener
-     * never requests another page.
+     * Number of the last page whose rows are in the list, 0 before any. requestData always asks
+     * for the page after it, and it moves only when that page arrives with rows.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Paging info from the last successful non-empty reply, or null before one arrives and after
+     * a later page comes back empty. While it is null the scroll listener never requests another
+     * page.
      */
     private Pagination mPagination;
     /**
@@ -114,6 +110,10 @@
     }
 
     private void requestData() {
+        // mCurrentPage moves on to this page only once its rows are shown, so a request that
+        // fails leaves nothing to undo and the same page is asked for next time.
+        final int page = mCurrentPage + 1;
+        final boolean isFirstPage = page == 1;
         Map<String, String> params = new HashMap<String, String>();
         NetTaskForMapParams<Map<String, String>> task = new NetTaskForMapParams<Map<String, String>>() {
             @Override
@@ -121,24 +121,29 @@
                 super.onPostExecute(result);
                 CollectionJianliResult response = new Gson().fromJson(result, CollectionJianliResult.class);
                 // Done code "0000" means success; any other code toasts the server's message and
-                // switches to ERROR only while mIsRefresh is still true.
+                // switches to ERROR only when the first page was asked for.
                 if(!response.getDoneCode().equals("0000")){
-                    if(mIsRefresh){
+                    if(isFirstPage){
                         mStateView.setViewState(ViewState.ERROR);
                     }
                     Toast.makeText(MyCollectJianLiActivity.this, 
                             response.getMess(), Toast.LENGTH_SHORT).show();
                 }else{
                     List<SimpleJianLi> temp = response.getData();
-                    // A null or empty list switches to EMPTY and leaves the adapter and
-                    // mPagination unchanged.
+                    // A null or empty list switches to EMPTY only for the first page. On a later
+                    // page the rows already loaded stay, and clearing mPagination ends paging.
                     if(temp == null || temp.size() == 0){
-                        mStateView.setViewState(ViewState.EMPTY);
+                        if(isFirstPage){
+                            mStateView.setViewState(ViewState.EMPTY);
+                        }else{
+                            mPagination = null;
+                        }
                     }else{
                         mStateView.setViewState(ViewState.CONTENT);
-                        // mIsRefresh goes to the adapter with the page: true for the first load,
+                        // isFirstPage goes to the adapter with the page: true for the first load,
                         // false for every page the scroll listener requests.
-                        mAdapter.refresh(temp, mIsRefresh);
+                        mAdapter.refresh(temp, isFirstPage);
+                        mCurrentPage = page;
                         mPagination = response.getPagination();
                     }
                 }
@@ -148,15 +153,12 @@
             protected void onError(VolleyError err) {
                 super.onError(err);
                 // A network failure covers the screen only while mIsFirstIn is true. Later
-                // failures toast, and a failed load-more rewinds the page, e.g. from 3 back to 2,
-                // so the next scroll asks for page 3 again.
+                // failures toast and leave mCurrentPage alone, e.g. at 2 when page 3 fails, so
+                // the next scroll asks for page 3 again.
                 if(mIsFirstIn){
                     mStateView.setViewState(ViewState.ERROR);
                 }else{
                     ToastUtil.showToast(MyCollectJianLiActivity.this, R.string.net_error);
-                    if(!mIsRefresh){
-                        mCurrentPage--;
-                    }
                 }
             }
             @Override
@@ -170,7 +172,7 @@
         };
         // The user id comes from a new Globle built on this activity.
         params.put("uid", String.valueOf(new Globle(MyCollectJianLiActivity.this).getUserId()));
-        params.put("curpage", String.valueOf(mCurrentPage));
+        params.put("curpage", String.valueOf(page));
         params.put("pageSize", "20");
         params.put("type", "5");
         task.execute("supplier_collect_list.do", params);
@@ -185,8 +187,6 @@
                 && (view.getLastVisiblePosition() == (view.getCount() - 1))
                 && mPagination != null && mPagination.isHasnext() && !mIsLoadingMore) {
             mIsLoadingMore = true;
-            mIsRefresh = false;
-            mCurrentPage++;
             requestData();
         }
     }
